When the camera-and-storage permission request ends without a grant, the assistant room can reach the wrong conclusion. A request that is cut off before the user answers comes back with an empty result, yet it can be reported as "never ask again". In the other direction, if one refused permission is permanently blocked while another can still be asked for, the outcome counts as an ordinary denial, although asking again cannot succeed. An unanswered request should end quietly with no callback, and one permanently blocked permission should be enough for the never-ask outcome. All other outcomes should stay as they are.

The camera-and-storage branch of onPermissionResult has three exits. If verifyPermissions accepts grantResults, it calls requestMicPermission. If not, it asks shouldShowRequestPermissionRationale about the whole CAMERA_STORAGE_PERMISSIONS group, sends a false answer to onCameraPermissionNeverAsk and a true one to onCameraPermissionDenied2. Everything that is not a full grant is therefore treated as a refusal, and one boolean for the group decides which kind of refusal it was. Both simplifications go wrong.

The first concerns results that hold no answer. Android delivers an empty array when the permission dialog is interrupted, and also when a request is made while an earlier one is still open. verifyPermissions does not accept an empty array as a grant, so the code falls into the denial branch. A user who has never refused anything has no rationale pending, so the rationale check is false, and false is read as never-ask-again. The user is then told, in effect, that the permission is blocked for good, when in fact nothing has been decided.

The second is the group question itself. The library's rationale check answers true as soon as any permission passed to it may be explained. That suits deciding whether to show an explanation, but it is the wrong question after a denial. The flow needs the whole group, so a single permission that the system no longer prompts for is enough to make another request pointless. Today a softer refusal elsewhere in the group hides that.

Two inputs show the difference. With an empty grantResults on a first request, the present lines see no grant, get false from the rationale check and call onCameraPermissionNeverAsk; the new lines see a length of 0 and return before the switch. With grantResults of {-1, -1, -1}, where the first permission is blocked for good and the other two may still be explained, the present check gets true for the group and calls onCameraPermissionDenied2. The new check looks at index 0, finds it refused with no rationale available, and calls onCameraPermissionNeverAsk.

For the empty case I return before the switch and do not route to onCameraPermissionDenied2. That callback is for a user who said no, and here nobody has. It would be particularly wrong for an overlapping request, because the first dialog is still on screen and its real result will arrive later. The cost is that a truly interrupted flow stops until something starts it again. I prefer that to a false statement about the user's choice.

Placing that test above the switch means it applies to every request code, not only the camera one. An empty array is no more an answer for the AV or audio request than it is here. Since those flows continue on success, and an empty array does not verify as a success, they probably do nothing with it today either, so I expect no visible difference there.

For the mixed case I read grantResults entry by entry, skip the granted ones, and ask for the rationale of each refused permission on its own. Skipping granted entries is essential: a granted permission also has no rationale to show, so without that step a camera grant next to an ordinary storage refusal would look like a permanent block. I could query the currently held permissions instead, but the branch is already entered on the strength of grantResults, and using the same array keeps the two decisions from disagreeing. It does need the PackageManager constant for a granted entry.

The method receives no permission names, so I match by index against the requested array. The platform reports results in request order, and the comparison is bounded by the shorter of the two arrays, so a result of unexpected length cannot run past either end. The single-permission rationale call comes from ActivityCompat, which is already imported, and its answer for one name is exactly what the loop needs.

One ambiguity remains. Newer Android versions can report a permission as refused with no rationale when the user merely dismissed its dialog, and that looks the same as a permanent block. The present code already misreads this when every permission is in that state; the per-permission check can also do so when only one is. Telling them apart would need a stored record of earlier requests, which goes beyond this change. I accept that, because a blocked member otherwise leads to a retry that cannot succeed.

Tests should pin down the routing of the camera request code: an empty array calls nothing; all granted calls requestMicPermission; refusals that may all still be explained call onCameraPermissionDenied2; and one blocked refusal among softer ones calls onCameraPermissionNeverAsk. A granted entry beside an explainable refusal deserves its own case, since it must stay an ordinary denial. The opening comment should also state these rules, because they are what the activity relies on when it forwards its results.

@@ -5,8 +5,13 @@
  * with a request code that onPermissionResult later switches on. The activity has to forward its
  * permission results here for the flows to continue. Camera-and-storage success chains into
  * requestMicPermission, AV success into startPreview, and audio success into startSpeakPreview.
+ * A result without entries means the request ended before the user answered; it stops the flow and
+ * triggers no callback. A camera-and-storage denial goes to onCameraPermissionNeverAsk as soon as
+ * one refused permission can no longer be asked for, and to onCameraPermissionDenied2 otherwise.
  */
 package com.bokecc.room.drag.view.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -82,14 +87,22 @@
 
   public static void onPermissionResult(SaasAssistantRoomActivity activity, int requestCode, int[] grantResults)
   {
+    // The system delivers an empty array when a request is interrupted, or when it is made while
+    // another one is still open. The user has decided nothing then, so it is neither a grant nor
+    // a denial.
+    if (grantResults.length == 0) {
+      return;
+    }
+
     switch (requestCode) {
       case REQUEST_CAMERA_STORAGE_PERMISSIONS:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.requestMicPermission();
         } else {
-          // After a denial, a false rationale answer is taken as never-ask-again and routed to
-          // onCameraPermissionNeverAsk; otherwise onCameraPermissionDenied2 is called.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS))
+          // The flow needs the whole group, so one refused permission that can no longer be asked
+          // for is enough for onCameraPermissionNeverAsk; otherwise onCameraPermissionDenied2 is
+          // called.
+          if (hasNeverAskDenial(activity, CAMERA_STORAGE_PERMISSIONS, grantResults))
             activity.onCameraPermissionNeverAsk();
           else
             activity.onCameraPermissionDenied2();
@@ -107,6 +120,29 @@
           }
         break;
     }
+  }
+
+  /**
+   * Tells whether at least one refused permission can no longer be asked for, which is assumed when
+   * the system offers no rationale for it after the refusal.
+   *
+   * Each permission is checked on its own, because a rationale check on the whole group is already
+   * true when any single member may still be explained. Granted permissions are skipped: they have
+   * no rationale either. The results come in the order of the request, so both arrays are read by
+   * the same index.
+   */
+  private static boolean hasNeverAskDenial(SaasAssistantRoomActivity activity, String[] permissions, int[] grantResults)
+  {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class AvPermissionRequest implements PermissionRequest
